The dyed leaves tests only check that each tab entry's English name differs from its translation key. Two mistakes in en_us.json therefore slip through. A line copied without fixing its value leaves two blocks with the same name in the tab. A value pasted straight from the id, such as "red_oak_leaves", also passes. The tests should fail when any two tab entries read the same, when a name still looks like an id, or when a block reads like the tab title. The client launch should also be checked for the same tab, in the same order and with distinct names.

Today the server test walks the tab's entries and, for each one, checks two things. The translation key must be "block.colorful." followed by the item's path. `Launcher.translate("colorful", key)` must not return the key itself. The comment states what this proves: en_us.json has some entry for the block. It does not prove that the entry is a usable name.

The blind spot comes from en_us.json itself. It is a flat file of 96 nearly identical lines, plus the tab title. It is typically filled by copying a line and editing it, and that is how these mistakes happen. Suppose `block.colorful.red_birch_leaves` is copied from the oak line and still says "Red Oak Leaves". The test passes, because "Red Oak Leaves" is not the key "block.colorful.red_birch_leaves". A player then sees two identical names in the Dyed Leaves tab and cannot tell them apart.

A second mistake is a value left as the raw path, such as "red_oak_leaves". That also differs from "block.colorful.red_oak_leaves", so the present `assertNotEquals` accepts it. I want the per-entry loop to reject it too. An English block name never needs an underscore, so `name.contains("_")` is a cheap and exact signal that the text was copied from the id rather than written out. I keep the existing `assertNotEquals` and only bind the translated text to a local `name` so both checks read it. No check is loosened.

For the duplicate check, I could compare the size of a set of names with 96. That fails correctly, but the message would only be "expected 96 but was 95", which names neither the text nor the blocks. It is better to group the entries by name. I will add a helper `idsByName` that walks `group.getEntries()`, translates each item's key, and collects the item ids under that text in a `LinkedHashMap`. Iteration order then follows tab order, and a failure reads top to bottom like the tab. A second helper, `sharedNames`, copies that map and drops every name held by fewer than two ids. The assertion is then `assertEquals(Map.of(), sharedNames(group))`. `Map.equals` compares entries only, so an empty `LinkedHashMap` equals `Map.of()`. On failure, JUnit prints the offending map.

For the copied oak line above, the present lines pass. Under the new lines, `sharedNames` returns a map of "Red Oak Leaves" to [colorful:red_oak_leaves, colorful:red_birch_leaves], and the assertion fails with exactly that text. For the raw-path value, the present lines pass again. The new loop fails at the `assertFalse` with the message "block.colorful.red_oak_leaves", because the translated text contains an underscore.

The tab title belongs to the same file and is open to the same copy mistake in the other direction. If a block entry were copied from the title line, one leaf would read "Dyed Leaves". `sharedNames` would not catch this, since the title is not a tab entry. So I also assert that `idsByName(group)` has no key equal to the translated title. I translate `group.getDisplayName().key()` rather than hard-coding "Dyed Leaves". The title is already pinned a few lines above, and translating keeps the two checks from drifting apart.

Both helpers take the group as a parameter instead of looking it up, like `entryIds` does. The server test and the client test each fetch the group from `class_7923.field_44687` after their own `Launcher.launch`, so each can pass in the group from its own environment. Apart from map operations such as `computeIfAbsent` and `removeIf`, they use only calls the file already makes: `getEntries`, `getItem`, `getTranslationKey`, `Launcher.translate` and `class_7923.field_41178.getId`. Besides `Map` and `LinkedHashMap`, the only new import is the static `assertFalse`.

The client test today collects the tab's blocks into a set. It checks that there are 96 of them and that exactly those got a layer. It never checks that the client sees the tab in the order the server test expects. The names matter most on the client, because that is where players read the tab. So I will end the client test with `assertEquals(leafIds(), entryIds(group))` and the same `sharedNames` assertion. The client environment probably runs the main entrypoint as well as the client one. The test already depends on that, since it finds the tab in the registry, so these assertions need nothing new from the launch. If order or names ever differed between the two environments, the client test would now report it rather than only the server test.

There are a few edge cases. If an entry had no translation at all, `translate` returns the key. The existing `assertNotEquals` still fails first for that entry with the key in hand, so the new checks never see it. If two entries are the very same item, the tab order check already fails. `idsByName` would also list that id twice under one name, which shows up in `sharedNames` too. That overlap is harmless and the messages agree. Case differences such as "Red oak leaves" against "Red Oak Leaves" count as distinct names. I do not normalise case, since in-game they also look different.

Nothing that other tests use changes. `registeredLeafIds` keeps its signature and result, so the data-generation test still compares its paths exactly as before. `leafIds` and `entryIds` are untouched. The existing assertions in both tests stay as they are. The only change to an existing line binds the translated text to a variable before the same `assertNotEquals`.

The header comment lists what each helper does and what each test checks, so it must mention the new helpers. It should also say that both tests now reject shared names and that the client test compares the tab with the expected order. I will also add a short comment beside each new assertion giving the mistake it catches, matching the style of the comments already in the tests.

What these checks pin down is precise. Every tab entry has a distinct English name with no underscore. No entry reads like the tab's own title. The client sees the same 96 ids in the same colour-major order as the server, under the same rule for names. They make no guess about what the names must say, so the wording in en_us.json can still change freely.

@@ -4,18 +4,23 @@
  * registeredLeafIds scans the block registry for the colorful namespace, and entryIds maps a tab's
  * stacks back to item ids in order. The server test compares these and checks that each block and
  * item point at each other, while the client test checks that the tab's blocks, and no others, got
- * a render layer.
+ * a render layer, and that it sees the same tab in the same order. idsByName groups a tab's entries
+ * by their English name and sharedNames keeps the names that more than one entry carries, so both
+ * tests can check that no two blocks read the same in the tab.
  */
 package peng.colorful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +75,29 @@
         return group.getEntries().stream().map(stack -> class_7923.field_41178.getId(stack.getItem())).toList();
     }
 
+    /**
+     * The tab's entries grouped by the English name that en_us.json gives them, in tab order, each
+     * name with the ids of every entry that reads that way.
+     */
+    static Map<String, List<class_2960>> idsByName(class_1761 group) {
+        Map<String, List<class_2960>> byName = new LinkedHashMap<>();
+        for (class_1799 entry : group.getEntries()) {
+            String name = Launcher.translate("colorful", entry.getItem().getTranslationKey());
+            byName.computeIfAbsent(name, ignored -> new ArrayList<>()).add(class_7923.field_41178.getId(entry.getItem()));
+        }
+        return byName;
+    }
+
+    /**
+     * The names that two or more entries share, each with the ids that carry it; empty when every
+     * entry in the tab reads differently.
+     */
+    static Map<String, List<class_2960>> sharedNames(class_1761 group) {
+        Map<String, List<class_2960>> shared = new LinkedHashMap<>(idsByName(group));
+        shared.values().removeIf(ids -> ids.size() < 2);
+        return shared;
+    }
+
     @Test
     void mainRegistersTheLeavesTheirItemsAndTheTab() throws Exception {
         // The server environment runs only the main entrypoint, so registration is checked without
@@ -105,8 +133,16 @@
             String key = entry.getItem().getTranslationKey();
             assertEquals("block.colorful." + class_7923.field_41178.getId(entry.getItem()).path(), key);
             // The text differs from the key only if en_us.json names the block.
-            assertNotEquals(key, Launcher.translate("colorful", key));
+            String name = Launcher.translate("colorful", key);
+            assertNotEquals(key, name);
+            // A name that still holds an underscore was copied from the id rather than written out.
+            assertFalse(name.contains("_"), key);
         }
+        // A line copied in en_us.json without fixing its value leaves two blocks that read the same
+        // in the tab; on failure the map names each such text with the ids that carry it.
+        assertEquals(Map.of(), sharedNames(group));
+        // Nor may a block read like the tab that holds it.
+        assertFalse(idsByName(group).containsKey(Launcher.translate("colorful", group.getDisplayName().key())));
     }
 
     @Test
@@ -124,5 +160,9 @@
         // Every tab block got a layer, and no other block did.
         assertEquals(tabBlocks, BlockRenderLayerMap.layers().keySet().stream().map(class_7923.field_41175::getId).collect(Collectors.toSet()));
         assertEquals(Set.of(class_11515.field_60924), Set.copyOf(BlockRenderLayerMap.layers().values()));
+        // The client, where players read the tab, sees the same entries in the same colour-major
+        // order as the server, and no two of them share a name.
+        assertEquals(leafIds(), entryIds(group));
+        assertEquals(Map.of(), sharedNames(group));
     }
 }
